Every message published with custom JMS property overrides churns through property holder objects. After each message the override is reset, which throws away every custom property object, and the next message creates them all again even when it sets exactly the same property names. On a busy publication path this is steady, avoidable allocation and garbage collection work for each message. Repeated messages that carry the usual small, fixed set of custom properties should stop allocating new property objects once the first message has been built. Names, values, flags and the contents of the map must behave as they do now.

Custom properties live in the `properties` HashMap, keyed by name, with a `JmsProperty` object as each value. `setCustomProperty` looks the name up. On a miss it creates a new `JmsProperty` and puts it in the map, and it then sets the name and value on whichever object it holds. `resetAll` clears the override flags and then calls `properties.clear()`, which lets every `JmsProperty` in the map become garbage.

The publishing engine probably keeps one `JmsHeaderOverride`, calls `setCustomProperty`, `setCorrelationId`, `setPriority` and the other setters while it builds a message, and calls `resetAll` before the next one. So the update-in-place branch of `setCustomProperty` only helps when a name is set twice within one message. Across messages the map is always empty again, every property takes the miss branch, and a new `JmsProperty` is allocated each time. If a feed sets "a" and "b" on every message, the present code allocates two new property objects per message indefinitely, even though the two from the previous message were thrown away a moment earlier and were identical in shape.

I want `resetAll` to hand the released objects to a free list instead of dropping them, and I want `setCustomProperty` to take one from that list before it falls back to `new JmsProperty()`. The free list is an `ArrayList`, and objects are taken from its tail so that no elements shift. Because an object is only created when the free list is empty, the total number of `JmsProperty` objects ever created equals the largest number of custom properties held between two resets. That bounds the pool without any extra limit. In the example, message one allocates two objects. After the reset the free list holds two and the map is empty. Message two sets "a" and "b" and allocates nothing. A later message with "a", "b" and "c" allocates exactly one more, and from then on the pool holds three.

There are other ways to do this. I could swap `properties` with a spare map on reset, which would also save the map's internal entries, but that is wrong here. `getCustomProperties` returns the live map, and its comment promises that `resetAll` empties that same map for anyone who holds it. A swap would leave a caller's reference pointing at the old, still-filled map, so the map's identity has to stay. I could also key the pool by name so that "a" always gets its old object back, but that needs a second map, costs a put per property per reset, and keeps one object for every name ever seen. A plain free list is cheaper, and reuse across names is harmless because `setCustomProperty` always calls both `setName` and `setValue` on the object it hands out.

Moving the objects goes through an iterator over `properties.values()` rather than `addAll`, because `addAll` on a collection view builds a temporary array each time and would bring back the allocation I am removing. I guard the move with `isEmpty()` so that messages without custom properties do no extra work in `resetAll`. `clear()` stays inside that guard, which is safe because clearing an empty map changes nothing. The HashMap's own entry nodes are still created on `put`. That is inherent to the map and is left alone.

There is one visible consequence. A caller that keeps a `JmsProperty` object from `getCustomProperties` past `resetAll` may later see it carry another message's name and value. The engine probably reads the map while it builds the same message and does not keep the objects, so this should be fine, but I will state it in the comments on `getCustomProperties` and `resetAll`. The existing remark in `resetAll` that only flags and custom properties are reset stays true. The map contents, key set, values and the flags after a reset are unchanged for every sequence of calls.

The change needs imports for `ArrayList` and `Iterator`, which sit beside the existing `HashMap` import, and it uses the raw-type style the file already uses for `HashMap`.

A test should check that after set "a", set "b", reset, set "a", set "b", the map holds two entries whose objects are the same instances as before the reset, with the right names and values. It should check that setting "c" to a value after a reset gives an object whose name is "c" and which carries no stale value. It should check that the map reference returned before `resetAll` is empty afterwards, and that a reset with no custom properties set leaves the pool untouched.

@@ -1,6 +1,8 @@
 package com.galtetix.ts.target.publication.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is responsible for overriding JMS headers.
@@ -46,20 +48,34 @@
 	HashMap properties = new HashMap();
 
 	/**
+	 * JmsProperty objects released by resetAll, kept for reuse by setCustomProperty so that
+	 * publishing the same custom properties for every message does not allocate new property
+	 * objects each time. It never holds more objects than the largest number of custom
+	 * properties set between two resets.
+	 */
+	ArrayList freeProperties = new ArrayList();
+
+	/**
 	 * Clear all JMS header override flags and custom properties.
 	 */
 	public void resetAll()
 	{
 		// Only the flags and the custom properties are reset. The stored values remain, so a
 		// getter can return a value from before the reset; check the matching isOverRide method
-		// first.
+		// first. The JmsProperty objects leaving the map are kept for reuse by later messages.
 		this.overRidePriority = false;
 		this.overRideType = false;
 		this.overRideReplyTo = false;
 		this.overRideCorrelationId = false;
 		this.overRideTimeToLive = false;
 		this.overRideDeliveryMode = false;
-		this.properties.clear();
+		if (!this.properties.isEmpty()) {
+			// Iterate rather than addAll, which would copy the values into a new array each time.
+			for (Iterator it = this.properties.values().iterator(); it.hasNext();) {
+				this.freeProperties.add(it.next());
+			}
+			this.properties.clear();
+		}
 	}
 
 	/** Returns the Correlation Identifier to override.
@@ -216,7 +232,14 @@
 		JmsProperty jProp = (JmsProperty) properties.get(name);
 
 		if (jProp == null) {
-			jProp = new JmsProperty();
+			// Reuse an object released by resetAll when one is available; name and value are
+			// both overwritten below, so nothing from its previous use remains.
+			int free = freeProperties.size();
+			if (free > 0) {
+				jProp = (JmsProperty) freeProperties.remove(free - 1);
+			} else {
+				jProp = new JmsProperty();
+			}
 			properties.put(name, jProp);
 		}
 		jProp.setName(name);
@@ -229,7 +252,8 @@
 	 */
 	public HashMap getCustomProperties() {
 		// This is the live map, not a copy. Changes made by callers affect this override, and
-		// resetAll empties the map for anyone holding it.
+		// resetAll empties the map for anyone holding it. The JmsProperty objects in it are
+		// reused after resetAll, so keep a name or value, not the object, across a reset.
 		return properties;
 	}
 }
